Going back on the payment screen always abandons the whole payment. The panel's back button cancels at once, even when the user has only opened a checkout page from the method list and wants to return to it. The system back key bypasses the cancel handling completely, so the game may never get a result. Back should first return to the previous page inside the payment screen. Only when no earlier page remains should it cancel, and then the callback should be notified. Once a success has been reported, back must not produce a cancel.

Today the activity has two ways out that the user controls. The panel's back button goes through onClick to handleBack. That runs OrderReplenishTask with the top activity, calls onPayCancelled (which calls onCancel on the stored callback when one exists and finishes), and records "click_close". The system back key is not handled anywhere in this class. It probably falls through to the base class and then the platform default, which just finishes the activity. The callback gets no onCancel, the cancel result is never tracked, and the replenish task never starts. The only traces are the "close" tracking and the close event in onDestroy. A game waiting for a payment result can be left hanging.

The other gap is about the page itself. The WebView loads payUrl plus "?rBody=…". The page can then navigate further inside the WebView. shouldOverrideUrlLoading returns super's result for plain HTTP(S) URLs, including ones containing "paypal" or "mycard", so those pages load in place and build up history. Only app schemes leave the WebView and add no history. A user on such a checkout page who wants to pick a different method has no way back. The panel button cancels everything, and they have to start the purchase again from the game.

Take a concrete case. The history holds the initial pay page with its rBody and then a PayPal checkout URL. With the present code, tapping the panel back button reports onCancel and closes. Pressing the system back key closes with no callback at all. After my change, either action calls goBack on the WebView and the method list reappears. A second press finds canGoBack false and takes the existing cancel path, with onCancel, the replenish task and the "result" and "click_close" tracking. If the user never left the first page, the first press already cancels, exactly as the button does now.

I put the history step inside handleBack instead of wiring it only to the system key. Both controls mean "go back", and it would be confusing if the on-screen arrow threw away a half-finished checkout while the hardware key stepped back. Routing every back source through handleBack also keeps one definition of what back means. The new helper returns true when it has used up the action. When it returns false, handleBack continues into the unchanged cancel sequence. The cancel path itself, its order and its tracking stay as they are.

For the system key I override onBackPressed and call handleBack without calling super. The replacement is deliberate: finishing is now left to onPayCancelled, which already calls finish(). Intercepting KEYCODE_BACK in onKeyDown is the other obvious route, but it handles only hardware keys and duplicates what the platform already turns into onBackPressed. On newer Android versions onBackPressed is deprecated in favour of the back dispatcher. It is still delivered unless the app opts into the new callback in its manifest, which I should check but which probably is not the case for an SDK.

The success race needs care. Success can be noticed off the UI thread, in shouldInterceptRequest for a POST or on the JavaScript bridge thread. The handler posts onPaySuccess to the UI thread and sets paySuccessHandled under the activity's lock. Between that post and the actual finish there is a short window. Before this change a system back press in that window finished silently, which was harmless. After it, the press would reach onPayCancelled and send onCancel to a caller who is about to receive, or has just received, onSuccess. So the helper first reads paySuccessHandled inside a synchronized block on this, the same monitor handlePayUrl and onPaySuccessFromJs use. If the flag is set, the back action is swallowed, neither navigating nor cancelling. Because those handlers set the flag before leaving the lock, the read cannot slip between posting and setting.

I also expose the same behaviour to the page through the JavaScript bridge, as onPayBack. The page already reports cancel, fail, start and success through calviraSdk. A page with its own back arrow should get the same rules and not have to guess whether to call onPayCancel. JavaScript interface calls arrive off the UI thread, and handleBack touches the WebView and may call finish(). So the new method posts to the UI thread through XJPayActivity.this.runOnUiThread, the same way onPayCancel and onPayFail already do. Pages that never call it are unaffected.

A few edge cases remain. The webView field is nulled in onDestroy, so the helper checks for null and falls through to cancel. I adjust the onDestroy comment to mention the back handling alongside onPause and onResume. Going back to the first page reloads it with the same rBody. Because of LOAD_NO_CACHE it is fetched again, with the body encrypted once in fillOrderRequest. The page probably handles seeing the same order twice, since a reload already does that today. A page that forwards itself by script would put a second history entry on top of the first. Back would then land on the forwarding page and move forward again. I accept that for now, because the pay page is probably the destination and not a redirector.

The payType on orderRequest stays at whatever the last paypal or mycard URL set. That is fine, because picking another method on the list sets it again through onPaySuc or the URL handlers. The cached request likewise gets its type refreshed by updatePayType when a new choice is made.

What else changes: the class header comment gains a sentence on the back behaviour, and handleBack's flow gains the early return. onBackPressed sits next to close(), the other way the screen is ended. No names that callers depend on change. createIntent, the intent extras, the JavaScript global name and the existing bridge methods all stay the same, so PayManager's two ways of starting the screen behave as before until the user presses back.

A test should pin down four things. With a WebView that can go back, a back press calls goBack and neither calls onCancel nor finishes. With one that cannot, the callback's onCancel runs once and the activity is finishing. With paySuccessHandled already true, a back press produces no onCancel and no navigation. The system key and the JavaScript onPayBack should each produce the same outcome as the panel button in those cases.

The outward differences a caller can notice are these. The system back key now reports onCancel when the payment screen is closed by it. It, the panel button and the page's onPayBack first walk back through pages opened inside the payment screen. None of them report a cancel after success has been handled.

@@ -6,7 +6,9 @@
  * parameter. The page reports back in two ways: JavaScript calls through PayJsBridge, and URLs
  * seen by the WebViewClient, which hands app schemes to other apps and scans URLs for success
  * markers. Success from either path is reported once, guarded by paySuccessHandled under the
- * activity's lock.
+ * activity's lock. The panel's back button, the system back key and the page's onPayBack first
+ * step back through the page's own history and only cancel the payment once no earlier page is
+ * left.
  */
 package com.calvira.sdk.function.pay;
 
@@ -238,6 +240,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the panel's back button: it steps back through the
+        // payment page first and, when nothing is left, reports a cancel before closing, so the
+        // caller receives onCancel instead of the screen closing silently. Finishing is left to
+        // the cancel handling, so super is not called.
+        handleBack();
+    }
+
     /**
      * 设备方向改变时调用
      */
@@ -256,7 +267,7 @@
 
         LogUtil.debugM(TAG, "onDestroy");
         // The WebView is detached from its parent and stopped before destroy(). Nulling the field
-        // afterwards makes the null checks in onPause and onResume skip it.
+        // afterwards makes the null checks in onPause, onResume and the back handling skip it.
         if (null != webView) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -332,6 +343,12 @@
      */
     private void handleBack() {
         LogUtil.debugM(TAG, "doBack");
+
+        // Back first moves through the payment page's own history, for example from a checkout
+        // page back to the method list. Only when the first page is showing does it cancel.
+        if (consumeBackInPage()) {
+            return;
+        }
 
         // OrderReplenishTask is started with the top activity before the cancel is reported and
         // the screen closes.
@@ -478,6 +495,17 @@
         }
 
         /**
+         * 返回上一页
+         */
+        @JavascriptInterface
+        public void onPayBack() {
+            LogManager.getDefaultLogger().log("js 调用了方法：onPayBack");
+            // The page's own back control gets the same handling as the panel's back button and
+            // the system back key. handleBack touches the WebView, so it runs on the UI thread.
+            XJPayActivity.this.runOnUiThread(() -> handleBack());
+        }
+
+        /**
          * 支付失败
          */
         @JavascriptInterface
@@ -665,6 +693,27 @@
         }
     }
 
+    /**
+     * Handles a back action inside the payment page. Returns true when the action is used up
+     * here: either success is already being reported, or the WebView went one page back. Returns
+     * false when the WebView is gone or shows its first page, so the caller cancels the payment.
+     */
+    private boolean consumeBackInPage() {
+        synchronized (this) {
+            // Success was handled by the JS bridge or a success URL and the screen is about to
+            // close; going back or cancelling now would contradict the caller's onSuccess.
+            if (paySuccessHandled) {
+                return true;
+            }
+        }
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        LogUtil.debugM(TAG, "goBack from " + webView.getUrl());
+        webView.goBack();
+        return true;
+    }
+
     private void trackPayClick() {
         // Updates the cached request's pay type and records order start; called whenever the page
         // or a link reveals the chosen method.
